The restructuring result screen fills its background, icon, title and description in two separate branches, one for success and one for error. Each branch repeats the same four view calls, in a different order, and only the resources differ. Nothing except a comment ensures that both branches cover every view, so a view added or renamed later can easily be handled in one branch and forgotten in the other. Describe what differs between the two outcomes in one place and fill the views once. Users must see exactly the same screen as today for both outcomes.

In onViewCreated, the fragment checks navigationArguments.success and then runs one of two blocks. Both blocks call setBackgroundColor on container, setImageResource on imageIcon, and setText on textTitle and errorMessageView. The only real difference between them is which colour, drawable and two strings they pass. The calls also come in a different order: the success block sets the background first, while the error block sets it third. A reader therefore has to match the calls up by hand to see that the blocks are equivalent.

The comment above the condition states the rule that matters, namely that both branches set the same four views so that none is left unfilled. Nothing in the code enforces it. If someone adds a fifth view to the success block only, the file still compiles, and the error screen simply shows whatever the layout contains by default. I want the compiler to carry that rule, because the screen tells the user whether a sign request succeeded, and a half-filled version of it would be misleading.

I will introduce a private nested enum, Outcome, with the constants SUCCESS and ERROR. Its constructor takes a background, an icon, a title and a description, none of which has a default value, so a constant that omits one of them does not compile. A small private property, outcome, maps the boolean argument to a constant, and onViewCreated then makes each of the four view calls once. The enum fits because the set of outcomes is closed and each outcome is nothing more than a fixed group of resources. The file comment should also say where the resources now come from, so I will reword its opening.

I considered keeping the condition and moving the four calls into a helper with four Int parameters. That removes the repeated calls, but every parameter has the same type, so swapping the title and the description at a call site would go unnoticed unless each argument were named. Four separate inline conditions, one per view, would be shorter, but they would test success four times and scatter each outcome across the method. With named arguments on the enum constants, each outcome reads as one block, and a swapped pair is easy to spot.

The enum should hold resource ids rather than resolved values. The background in particular has to stay an id such as R.color.light_green and go through getColor inside onViewCreated, as it does now. An enum constant is created once and outlives any single fragment, so a resolved colour stored there could become stale if the configuration changed. The outcome property uses a getter for a related reason: the navigation argument is then read only when the view is being filled, and not while the fragment is being constructed, when its arguments may not have been set yet.

Two inputs show that the result is the same. With success equal to true, the present code passes light_green, icon_48_payment_success and the two offer_restructuring_success strings to the views; afterwards outcome is Outcome.SUCCESS, which carries those same four ids to the same views. With success equal to false, the present code uses icon_48_payment_alert, gray_30_theme_dark and the two offer_restructuring_error strings, and Outcome.ERROR carries exactly those. In the error case the background is now set before the icon and the title, but all four calls still run one after another in the same method, so the user cannot see the difference.

The constructor still takes only the lazy NavController, so the generated factory that creates the fragment is unaffected. The enum is private to the fragment and cannot clash with another type in the package. A test should open the screen once with success set to true and once with it set to false, and check the title and the description each time. Checking the icon and the background as well is worthwhile, since a wrong id in a constant is a mistake that the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a restructuring sign request and picks the background colour, icon, title
- * and description from the success navigation argument. Every exit pops the back stack to the
- * products screen: the system back press, the back-to-selection button and the back icon.
+ * Shows the outcome of a restructuring sign request. The success navigation argument selects an
+ * Outcome, which holds the background colour, icon, title and description. Every exit pops the
+ * back stack to the products screen: the system back press, the back-to-selection button and the
+ * back icon.
  */
 package com.zalsavel.feature.offers.restructuring.confirm.presentation
 
@@ -27,6 +28,9 @@
 
     override val navigationArguments: RestructuringResultFragmentArgs by navArgs()
 
+    private val outcome: Outcome
+        get() = if (navigationArguments.success) Outcome.SUCCESS else Outcome.ERROR
+
     private fun popToProducts() {
         // Passing false keeps productsFragment itself on the stack, so the user lands on it rather
         // than on the screen before it.
@@ -47,19 +51,35 @@
         binding.backToSelection.setOnClickListener { popToProducts() }
         binding.backIcon.setOnClickListener { popToProducts() }
 
-        // Both branches set the same four views, so every view is filled whichever outcome
-        // arrives; the error branch uses a dark gray background instead of light green.
-        if (navigationArguments.success) {
-            binding.container.setBackgroundColor(getColor(R.color.light_green))
-            binding.imageIcon.setImageResource(R.drawable.icon_48_payment_success)
-            binding.textTitle.setText(R.string.offer_restructuring_success_result_title)
-            binding.errorMessageView.setText(R.string.offer_restructuring_success_result_description)
-        } else {
-            binding.imageIcon.setImageResource(R.drawable.icon_48_payment_alert)
-            binding.textTitle.setText(R.string.offer_restructuring_error_result_title)
-            binding.container.setBackgroundColor(getColor(R.color.gray_30_theme_dark))
-            binding.errorMessageView.setText(R.string.offer_restructuring_error_result_description)
-        }
+        val outcome = outcome
+        binding.container.setBackgroundColor(getColor(outcome.background))
+        binding.imageIcon.setImageResource(outcome.icon)
+        binding.textTitle.setText(outcome.title)
+        binding.errorMessageView.setText(outcome.description)
+    }
+
+    /**
+     * Resource ids that differ between the two results. None has a default, so every view is
+     * filled whichever outcome arrives.
+     */
+    private enum class Outcome(
+        val background: Int,
+        val icon: Int,
+        val title: Int,
+        val description: Int
+    ) {
+        SUCCESS(
+            background = R.color.light_green,
+            icon = R.drawable.icon_48_payment_success,
+            title = R.string.offer_restructuring_success_result_title,
+            description = R.string.offer_restructuring_success_result_description
+        ),
+        ERROR(
+            background = R.color.gray_30_theme_dark,
+            icon = R.drawable.icon_48_payment_alert,
+            title = R.string.offer_restructuring_error_result_title,
+            description = R.string.offer_restructuring_error_result_description
+        )
     }
 
 }
